Loading a model backup depends on the order of records in the file. An attribute, relationship or data packaging link that comes before the entity it refers to is silently lost. So is a custom attribute value that comes before its definition, and an attribute that refers to an entity read later ends up with an empty display name. A comparison can then report differences that do not exist. The loaded model should hold all of these wherever they stand in the file; late finds may follow the others. Records whose target never appears should still be left out.

The reader fills the model while the file is being read. Each callback looks up what it needs in the model at that moment. For an attribute, `model.getEntity(objectId)` returns null if the entity has not come past yet, and the callback simply returns. Relationships and type-7 data packaging links do the same with their destination. Nothing remembers the record, so an entity that turns up one record later gets nothing from it.

Two quieter cases have the same cause. A major-14 attribute is attached only when its custom attribute definition is already in the model, and nothing happens in the other case. A major-3 attribute takes its display name from the entity it refers to. When that lookup gives null, the name is set to an empty string and stays empty, even if the entity is read later.

This matters because of what the model is for. The comparison builds one reader for the source file and one for the destination file, calls `call` on each, and works from the two results. If the two files hold the same content in a different order, one side can lose a relationship that the other keeps. That probably surfaces as a difference the user never made. There is no exception and no message, so the loss is hard to trace back to the reader.

The need, then, is to tell "not there yet" from "not there at all", and that is only possible once the whole file has been read. `call` already has the right seam: `readFile` finishes, and only then does `buildModelObjects` attach each source's list in a single pass. Anything recovered has to land between those two steps. After `buildModelObjects` it would be too late for relationships.

The simplest design to describe would collect every attribute and relationship and process them all at the end. I decide against it. It holds the entire file's records in memory even when the file is well ordered, and it makes the normal path depend on the final step. Reading the file twice, once for entities and once for the rest, is another option, but it doubles the input work for every model and would need the base reader to be repeatable, which still has to be checked. Holding back only the records that miss their target leaves well-ordered records on exactly the path they take now.

A held-back record is a small object with one `replay` method, kept in a list in file order. Replaying an attribute, relationship or link means passing the same arguments through the same callback again. I prefer that to a separate late-attachment routine, because the rules then exist once. The business-mode rule, for instance, skips a relationship with a null technical value unless the destination's system type is 6. It needs the destination entity, so it can only be judged at replay, and it is judged by the same lines. A subclass that overrides a callback would see such a record twice, which seems acceptable as long as the override does not count calls.

Replay has one trap. A record that still finds nothing takes the same branch as before and defers itself again. If the loop ran over the live list, that would modify the list during iteration and fail. So the pass runs over a copy, and the live list is cleared afterwards. Whatever was deferred a second time refers to something the model does not hold and is dropped, which is what happens to it today. One pass is enough, because replaying adds neither entities nor custom attributes, so a second pass could not find anything more.

The major-3 name needs different handling, because there the attribute itself is already kept. Deferring the whole attribute would move it behind its neighbours even when the reference never resolves. Instead it is attached at once with the empty name, and only the naming is deferred, through the `AttributeType` object already in use. This relies on `Attribute` keeping the type object it is given rather than copying it, which is probably so but should be confirmed. If it did copy, the name would stay empty as it does now, so nothing gets worse.

As a first example, take a relationship with source 3 and destination 40, read before entity 40. Today `model.getEntity(destination)` gives null and the method returns, so object 3 never gets the relationship. With the new behaviour the record is deferred. After `readFile` it goes through `processRelationship` again, finds entity 40, passes the same checks as any other record, and is stored under source 3 before `buildModelObjects` runs. If entity 40 never appears, the replay finds null again and the record disappears with the clearing of the list.

As a second example, take a major-3 attribute that refers to an entity named "Customer" which is read later. Today its display name is "" in the finished model. With the change it is "" only until the replay, which looks up the same `refId` and sets "Customer". If the attribute's own entity is also late, the two cases combine. The attribute is replayed first, and by then the referenced entity is present, so the name is set directly and nothing more is deferred.

Order inside the model deserves a word. A recovered record is added after the ones that were attached while reading, so it can sit later in an entity's attributes or a source's list than it did in the file. The offset or position still goes onto recovered attributes and relationships, and data packaging links get position 0 either way. I accept this because records that resolve at once keep their present order among themselves, and the recovered ones are absent today. Whether any later step depends on list order rather than position is worth checking.

The cost is memory for records whose target never arrives. An entity that is not added, for example because it has no usable profile, leaves its attributes waiting until the end of the file. That is bounded by the content of the file, and the list is emptied before the model objects are built. Tracking rejected ids to drop such records early is possible, but it adds a second piece of state for a gain I cannot judge from here. The approach also assumes that the base reader passes a fresh `ObjectIdentifier` for each record and does not reuse one, which still has to be checked.

Failures stay in the same channel. `replay` may throw, and an exception leaves `call` as any other would. One consequence is that a recovered relationship with a null position now fails on unboxing, just as a well-ordered one does, where before it was dropped unseen. Treating the two alike seems right to me. The description at the top of the class says a record is dropped when its entity is missing at that moment, so it has to be reworded along with the behaviour.

A test should load the same content twice, once with entities first and once with them last, and expect the same attributes, relationships and display names from both, ignoring list order. It should cover a custom attribute value before its definition, a major-3 reference forward in the file, and a type-7 link before its destination in data packaging mode. A further case needs a record whose target never appears, including a late major-3 attribute whose reference is also missing. That case pins down both the dropping and the fact that the replay does not trip over its own list.

@@ -1,8 +1,9 @@
 /*
  * Reads one model's backup file into a Model and returns that Model from call. call runs the
  * inherited readFile and then buildModelObjects, and the process callbacks below fill the Model
- * along the way. Attributes and relationships find their entity in the Model, so a record is
- * dropped when the Model holds no entity at that id at that moment. useBusinessProfile chooses
+ * along the way. Attributes and relationships find their entity in the Model. A record that comes
+ * before its entity is held back and replayed once the whole file is read, and it is dropped only
+ * when the Model still holds no entity at that id. useBusinessProfile chooses
  * between business and technical profile ids. dataPackagingOnly chooses whether relationships come
  * from relationship records or from type-7 data packaging links.
  */
@@ -23,6 +24,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ModelBackupReader extends BackupReader<Exception> implements Callable<Model> {
@@ -34,6 +37,18 @@
     protected Model model = null;
     private boolean dataPackagingOnly;
     private boolean useBusinessProfile;
+
+    /**
+     * Records that came before the entity or custom attribute they refer to, in file order.
+     */
+    private final List<DeferredRecord> deferredRecords = new ArrayList<DeferredRecord>();
+
+    /**
+     * A record that waits until the rest of the file has been read.
+     */
+    private interface DeferredRecord {
+        void replay() throws Exception;
+    }
 
     public ModelBackupReader(File file, int modelId, boolean dataPackagingOnly, boolean useBusinessProfile, MIRLogger logger) {
         super(modelId, file);
@@ -71,8 +86,71 @@
         // All relationships must be collected before buildModelObjects runs, because it attaches
         // each source's list in a single pass.
         readFile();
+        replayDeferredRecords();
         model.buildModelObjects();
         return model;
+    }
+
+    /**
+     * Replays the records that were held back because their target had not been read yet. By now
+     * every entity and custom attribute of the file has been read, so a single pass is enough.
+     */
+    private void replayDeferredRecords() throws Exception {
+        // A record that still finds no target defers itself again, so the pass runs over a copy.
+        // Whatever is in the list afterwards refers to something the model does not hold, and is
+        // dropped.
+        List<DeferredRecord> records = new ArrayList<DeferredRecord>(deferredRecords);
+        for (DeferredRecord deferred : records) {
+            deferred.replay();
+        }
+        deferredRecords.clear();
+    }
+
+    private void deferAttribute(final ObjectIdentifier objectId, final Integer major, final Integer technical,
+                                final Integer business, final Integer offset, final String value) {
+        deferredRecords.add(new DeferredRecord() {
+            @Override
+            public void replay() throws Exception {
+                processAttribute(objectId, major, technical, business, offset, value);
+            }
+        });
+    }
+
+    /**
+     * Sets the display name of an attribute type that is already in use, once the entity it is
+     * named after has been read. The name stays as it is when there is no such entity.
+     */
+    private void deferDisplayName(final ObjectIdentifier refId, final AttributeType attrType) {
+        deferredRecords.add(new DeferredRecord() {
+            @Override
+            public void replay() throws Exception {
+                Entity refEntity = model.getEntity(refId);
+                if (null != refEntity) {
+                    attrType.setDisplayName(refEntity.getName());
+                }
+            }
+        });
+    }
+
+    private void deferRelationship(final ObjectIdentifier source, final ObjectIdentifier destination,
+                                   final Integer unused2, final Integer major, final Integer technical,
+                                   final Integer groupType, final Integer position) {
+        deferredRecords.add(new DeferredRecord() {
+            @Override
+            public void replay() throws Exception {
+                processRelationship(source, destination, unused2, major, technical, groupType, position);
+            }
+        });
+    }
+
+    private void deferDataPackagingLink(final ObjectIdentifier source, final ObjectIdentifier destination,
+                                        final Integer linkType, final Integer position) {
+        deferredRecords.add(new DeferredRecord() {
+            @Override
+            public void replay() throws Exception {
+                processDataPackagingLink(source, destination, linkType, position);
+            }
+        });
     }
 
     @Override
@@ -123,10 +201,13 @@
 
     @Override
     protected void processAttribute(ObjectIdentifier objectId, Integer major, Integer technical, Integer business,Integer offset, String value) throws Exception {
-        // Attributes of an entity that is not in the model are ignored.
+        // Attributes of an entity that is not in the model yet wait for the end of the file, and
+        // are ignored if the entity is still missing then.
         Entity entity = model.getEntity(objectId);
-        if ( null == entity)
+        if ( null == entity) {
+            deferAttribute(objectId, major, technical, business, offset, value);
             return;
+        }
         // Reuses the parameter as a plain value: a null major becomes 0 and falls through to the
         // last branch.
         major = getProfileId(major, major);
@@ -142,6 +223,9 @@
                 Attribute attribute = new Attribute(attributeType, value);
                 attribute.setPosition(offset);
                 entity.addAttribute(attribute);
+            } else {
+                // The custom attribute may be defined later in the file.
+                deferAttribute(objectId, major, technical, business, offset, value);
             }
         } else if(major == 4) {
             AttributeType attrType = new AttributeType(profile, major);
@@ -164,7 +248,12 @@
                 Entity refEntity = model.getEntity(refId);
                 if (null != refEntity)
                     attrType.setDisplayName( refEntity.getName());
-                else attrType.setDisplayName("");
+                else {
+                    // The referenced entity may come later in the file; the attribute keeps its
+                    // place and only the name is filled in afterwards.
+                    attrType.setDisplayName("");
+                    deferDisplayName(refId, attrType);
+                }
             }
 
             Attribute attr = new Attribute(attrType, value);
@@ -199,9 +288,12 @@
             int grouptypeInt = getProfileId(groupType, groupType);
 
             // The relationship points at the destination entity and is stored under the source id.
+            // It waits for the end of the file when the destination has not been read yet.
             Entity entity = model.getEntity(destination);
-            if(null == entity)
+            if(null == entity) {
+                deferRelationship(source, destination, unused2, major, technical, groupType, position);
                 return;
+            }
             // In business mode a record with a null technical value is skipped unless the
             // destination's entity type has system type 6. In technical mode a null major skips
             // the record.
@@ -239,8 +331,11 @@
         // it as a child.
         if(this.dataPackagingOnly && linkType == 7){
             Entity entity = model.getEntity(destination);
-            if(null == entity)
+            if(null == entity) {
+                // The destination may come later in the file.
+                deferDataPackagingLink(source, destination, linkType, position);
                 return;
+            }
             RelationshipType relationType = new RelationshipType();
             relationType.setId(0);
             relationType.setSystemType(1);
